Late responses from superseded goods requests can corrupt the list. When a filter or a refresh reloads the list from the first page while an older request is still in flight, that older response still gets applied when it finally arrives. It moves the shared pager, binds rows from the old query into the new list, or marks a successful reload as an error. The three request paths also repeat the same callback code with small drifts. Every first-page reload should win over all earlier requests, and the request handling should live in one place.

Right now the presenter has three ways to fire a goods request. getOptimizationGoods serves the initial load and refresh. getOptimizationNextGoods serves paging. The inline request in getFiltrateYouXuanData serves filtering. Each builds its own CommHeaderMapObserver around YouxuanCategoryBean.getOptimizationGoods, and each success callback does the same things: it hides the loading state, calls page.recordCurrentPage and calls manager.bindData. Each error callback hides loading, calls page.rollBackPage, shows the message and calls setErrorView.

The drift between the copies is small but real. Only the first-page paths call setSuccessView. Only the filter path adopts its param as the stored params on success. The filter error callback shows the message before rolling back, while the other two roll back first. Only getOptimizationGoods is wrapped in a try/catch. None of this is wrong in itself, but every fix now has to be made three times.

The actual fault is that nothing ties a response to the request that is current when it arrives. All three paths share one PageUtil. getInitialData, refreshData and getFiltrateYouXuanData all call page.indexPage before sending, and getNextData calls page.nextPage. A reload from the first page does not cancel what is already in flight, so a late response from an earlier request is applied as if it were current.

Take one concrete sequence. The user scrolls, so getNextData moves the pager forward and request A goes out with the old params. Before A answers, the user applies a filter. getFiltrateYouXuanData calls page.indexPage, shows loading and sends request B. B answers first with, say, three goods. Its success records the page, binds the three rows, makes the filter the stored params and sets mResult to SUCCESS.

Then A answers. If it succeeds, today's code calls page.recordCurrentPage on a pager that B already reset, and manager.bindData appends rows from the unfiltered query into the filtered list. If A fails instead, page.rollBackPage moves the pager back from where B left it. setErrorView then turns mResult into ERROR and calls setView, so the view shows an error over a list that loaded fine.

The same race happens when a refresh overtakes an initial load, or when a second filter overtakes a first one. In the filter case the slower, older response would also assign its own param to params. The stored query would then belong to the filter the user already replaced.

My plan is a request generation. I add an int field to the presenter. Every first-page request increments it, and every callback captures the value that was current when its request went out. A callback whose captured value no longer matches returns straight away. It does not hide loading, move the pager, bind rows, adopt params or touch mResult. A next-page request does not increment the counter; it joins the current generation, so a normal scroll is unaffected, and a later first-page reload still supersedes it.

In the sequence above, A carries generation 1 and B carries generation 2. When A arrives the counter reads 2, so A is dropped whether it succeeded or failed. The list keeps B's three rows, the pager keeps what B recorded, and mResult stays SUCCESS. Without any overlap, for example a single refresh, the response carries the current value and runs exactly as today: hide loading, record the page, bind the rows, then EMPTY or SUCCESS through setSuccessView.

Dropping a stale callback entirely is safe for each piece of state it would have touched. The loading state belongs to the newer request, whose own callback always calls hideLoading, so skipping the stale hide leaves no spinner stuck. The pager was already reset by the newer request's indexPage, so skipping a stale rollBackPage is correct rather than lossy. The result view should reflect the newest reload, not an abandoned one.

To avoid adding the generation check to three copies, I fold the copies into one private loader. It takes the query params, whether the request reloads from the first page, and whether the query should become the stored params on success. Success binds rows in every case. It calls setSuccessView only for first-page requests, which keeps the documented behaviour that paging never changes mResult on success. It assigns params only when adopting, which keeps the rule that a failed filter leaves refresh and paging on the previous query. Error handling is the same for all three.

getOptimizationGoods keeps its try/catch around the call, so only the initial and refresh path swallows exceptions, as it does today. getOptimizationNextGoods and the filter method simply delegate. The filter method still calls page.indexPage and showLoading itself before delegating, and getInitialData and refreshData are unchanged apart from a comment.

I considered cancelling the older subscription instead of ignoring its result. Nothing in this class holds a handle to the subscriptions, though. The observer is built with getLifeful and handed to YouxuanCategoryBean together with a NetworkConsumer, and those probably manage its lifetime. A counter needs no new API and works however those pieces dispose the request. I also considered a busy flag that refuses new loads while one is in flight. That would block a filter the user actually wants to apply, when the newest intent should win.

Edge cases: the counter is only touched on the main thread where the loads start and the callbacks probably run, so a plain int is enough. If getOptimizationGoods throws after the counter moved, older requests are still dropped, which is right because the user asked for a reload. CommHeaderMapObserver also receives page and may read it. That behaviour is outside this change and probably does not depend on callback order. Several comments become false or incomplete and need mending: the file header, the hideLoading note in getInitialData, the paging note in getNextData and the filter method's description.

For tests, one should drive two first-page requests with a fake observer delivery that completes out of order. It should assert that only the newer response binds rows, records the page and sets mResult, and that the older failure neither rolls back the pager nor produces ERROR. Another should check that a next-page response issued before a filter is ignored, while one issued after the filter is applied and leaves mResult untouched. A third should confirm that a filter failure still keeps the previous params.

@@ -3,8 +3,9 @@
  * them in a two-column list. init builds the query from the view's params, the current city and
  * the view's category, and process builds the list manager on the shared pager, so both must run
  * before any load. Each request moves the pager first; success records the page and binds rows,
- * failure rolls it back. The outcome is kept as EMPTY, SUCCESS or ERROR, and setView makes the
- * view read it back through getResult.
+ * failure rolls it back. A reload from the first page, including a filter, supersedes every
+ * request made before it: their late responses are dropped and change nothing. The outcome is
+ * kept as EMPTY, SUCCESS or ERROR, and setView makes the view read it back through getResult.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -37,6 +38,8 @@
     private GoodsParams params;
     private LoadDataUi.Result mResult;
     private RvDataManager<GoodsBean> manager;
+    // 请求代数: 每次从第一页重新加载时递增, 旧请求的回调据此被丢弃
+    private int requestGeneration;
 
     /**
      * 构造器
@@ -52,7 +55,7 @@
     public void getInitialData() {
         page.indexPage();
         // Unlike refreshData, this shows the loading state first; hideLoading still runs in both
-        // callbacks either way.
+        // callbacks of a request that has not been superseded either way.
         getView().showLoading();
         getOptimizationGoods();
     }
@@ -67,7 +70,9 @@
     public void getNextData() {
         page.nextPage();
         // The next-page path binds rows but never calls setSuccessView, so a later page leaves
-        // mResult as it was; only a failure changes it, to ERROR.
+        // mResult as it was; only a failure changes it, to ERROR. It joins the current request
+        // generation, so a first-page reload or filter made while it is in flight drops its
+        // response.
         getOptimizationNextGoods();
     }
 
@@ -133,96 +138,87 @@
 
     /**
      * Queries with the given param rather than the stored params, and always from the first page.
+     * Like any first-page reload it supersedes the requests still in flight.
      */
     @Override
     public void getFiltrateYouXuanData(GoodsParams param) {
         page.indexPage();
 
         getView().showLoading();
-        YouxuanCategoryBean.getOptimizationGoods(param,page,
+        loadGoods(param, true, true);
+    }
+
+    @Override
+    public LoadDataUi.Result getResult() {
+        return this.mResult;
+    }
+
+    /**
+     * 获取优选商品
+     */
+    private void getOptimizationGoods(){
+        // Only this load path is wrapped: an exception thrown while building or starting the
+        // request is printed and not rethrown.
+        try {
+            loadGoods(params, true, false);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取下一页优选商品
+     */
+    private void getOptimizationNextGoods(){
+        loadGoods(params, false, false);
+    }
+
+    /**
+     * 发起一次优选商品请求
+     * A first-page request starts a new generation, so the callbacks of every request issued
+     * before it are dropped without touching the pager, the list, the loading state, the stored
+     * params or mResult. A next-page request joins the current generation.
+     * @param query     the params to query with
+     * @param firstPage whether the request reloads from the first page; only these set the
+     *                  result view on success
+     * @param adopt     whether query becomes the stored params once the response succeeds
+     */
+    private void loadGoods(final GoodsParams query, final boolean firstPage,
+                           final boolean adopt) {
+        if (firstPage) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        YouxuanCategoryBean.getOptimizationGoods(query, page,
                 new CommHeaderMapObserver<List<GoodsBean>>(
                         getLifeful(), page) {
                     @Override
                     public void onSuccess(List<GoodsBean> list) {
-                        // 重置
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().hideLoading();
                         page.recordCurrentPage();
                         manager.bindData(list);
-                        // The filter becomes the stored params only after a successful response,
+                        // A filter becomes the stored params only after a successful response,
                         // so after a failed filter, refresh and paging keep using the previous
                         // query.
-                        params = param ;
-
-                        setSuccessView(list);
+                        if (adopt) {
+                            params = query;
+                        }
+                        if (firstPage) {
+                            setSuccessView(list);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().hideLoading();
-                        getView().showMessage(errorMsg);
                         // Failure undoes the page move made before the request, the counterpart of
                         // recordCurrentPage on success.
-                        page.rollBackPage();
-                        setErrorView();
-                    }
-                },
-                new NetworkConsumer());
-    }
-
-    @Override
-    public LoadDataUi.Result getResult() {
-        return this.mResult;
-    }
-
-    /**
-     * 获取优选商品
-     */
-    private void getOptimizationGoods(){
-        // Only this load path is wrapped: an exception thrown while building or starting the
-        // request is printed and not rethrown.
-        try {
-            YouxuanCategoryBean.getOptimizationGoods(params, page,
-                    new CommHeaderMapObserver<List<GoodsBean>>(
-                            getLifeful(), page) {
-                        @Override
-                        public void onSuccess(List<GoodsBean> list) {
-                            getView().hideLoading();
-                            page.recordCurrentPage();
-                            manager.bindData(list);
-                            setSuccessView(list);
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMsg) {
-                            getView().hideLoading();
-                            page.rollBackPage();
-                            getView().showMessage(errorMsg);
-                            setErrorView();
-                        }
-                    },
-                    new NetworkConsumer());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取下一页优选商品
-     */
-    private void getOptimizationNextGoods(){
-        YouxuanCategoryBean.getOptimizationGoods(params, page,
-                new CommHeaderMapObserver<List<GoodsBean>>(
-                        getLifeful(), page) {
-                    @Override
-                    public void onSuccess(List<GoodsBean> list) {
-                        getView().hideLoading();
-                        page.recordCurrentPage();
-                        manager.bindData(list);
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        getView().hideLoading();
                         page.rollBackPage();
                         getView().showMessage(errorMsg);
                         setErrorView();
@@ -230,6 +226,13 @@
                 },
                 new NetworkConsumer());
     }
+
+    /**
+     * A request is stale once a later first-page reload has been issued.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
     /**
      * An empty list gives EMPTY and any other size gives SUCCESS; setView is called last so the
      * view reads the new value through getResult.
